The text that the analytics tests build from an event's parameter bundle can be wrong. A parameter that is not a string, such as a duration or a flag, reads as null, so a wrong number looks the same as a right one. An empty bundle leaves a stray space, although a null bundle leaves nothing. Real values should appear, no parameters should mean no text, and tests should pin both.

The helper `Bundle?.text()` sorts the keys, joins them with commas behind a leading space, and reads each value with `getString`. That getter only returns strings. When the stored value is a `Long` or a `Boolean`, `Bundle` catches the failed cast and returns null, so the text says `null` whatever was stored. For a bundle with `Duration` = 6L and `Title` = "文章", the present result is " Duration=null,Title=文章". An expectation written against that text would accept any duration at all, which defeats the purpose of comparing parameters.

The second fault is in how the prefix is produced. Only a null receiver reaches the `?: ""` fallback. An empty bundle has an empty key set, and `joinToString(",", " ")` still emits its prefix for an empty collection, so `Bundle().text()` is a single space. The KDoc says that a null bundle gives "" so that the name stands alone, and an event with no parameters deserves the same reading. As it stands, a comparison with the bare event name would fail on an invisible trailing space, which is a tiresome thing to track down.

I read values with `Bundle.get` instead, which returns the stored object regardless of its type, and let the string template format it. The two-entry bundle above then gives " Duration=6,Title=文章". `get` is marked deprecated on newer Android versions in favour of typed getters, but those need the type in advance, and this helper handles whatever an event carries. I therefore suppress the warning on this one function and say why. Trying `getString`, then `getLong` and so on would be longer and would still miss some types. For the empty case, an early return for a null or empty bundle is clearer than trimming the joined result, because trimming could also remove spaces that belong to a parameter value.

Expectations built on string parameters should not move: `get` and `getString` return the same object for a string, the sorting and separators stay, and a null bundle still gives "". An empty string still reads as `Title=`, while a key stored with a null value still reads as `To=null`, so those two remain distinguishable. The KDoc has to mention the empty bundle and the value types, since it now promises more than it did.

The new test should call the helper directly, because that does not depend on which events happen to carry numbers today. It puts a string, a long and a boolean into one bundle in unsorted order, which pins the sorting together with the values. It also checks the empty string beside the null value, and finally the empty and the null bundle. The mixed bundle and the empty bundle are the two cases that fail under the present helper; the others guard behaviour that I want to keep.

@@ -47,10 +47,14 @@
     }
 
     /**
-     * The keys are sorted and joined with commas after a leading space. A null bundle gives "", so
-     * the name stands alone.
+     * The keys are sorted and joined with commas after a leading space, and each value is shown
+     * whatever its type. A null or empty bundle gives "", so the name stands alone.
      */
-    private fun Bundle?.text() = this?.keySet()?.sorted()?.joinToString(",", " ") { "$it=${getString(it)}" } ?: ""
+    @Suppress("DEPRECATION") // the typed getters need a type that is not known here
+    private fun Bundle?.text(): String {
+        if (this == null || isEmpty) return ""
+        return keySet().sorted().joinToString(",", " ") { "$it=${get(it)}" }
+    }
 
     private fun adapterLog() = ShadowLog.getLogsForTag("AnalyticAdapter").map { it.msg }
 
@@ -96,6 +100,29 @@
     }
 
     @Test
+    fun parameterTextShowsEveryValueAndNothingForAnEmptyBundle() {
+        val mixed = Bundle().apply {
+            putString("Title", "文章")
+            putLong("Duration", 6L)
+            putBoolean("Finished", true)
+        }
+        // The number and the flag read as their values, not as null.
+        assertEquals(" Duration=6,Finished=true,Title=文章", mixed.text())
+
+        // An empty value and a null one stay apart.
+        val blanks = Bundle().apply {
+            putString("Title", "")
+            putString("To", null)
+        }
+        assertEquals(" Title=,To=null", blanks.text())
+
+        // Without parameters there is no leading space either.
+        val missing: Bundle? = null
+        assertEquals("", Bundle().text())
+        assertEquals("", missing.text())
+    }
+
+    @Test
     fun shareResultReceiverFilesTheChosenApp() {
         // The package names on the left are the chosen apps, and the right side is the To value
         // expected for each. A null package sends no chosen component at all.
